The edit-mode transitions always run on fixed timings: entering edit mode slides and fades the check marks over 400 ms, and leaving it slides for 400 ms and fades for 150 ms. Screens that want a quicker or slower transition, for example to match their own animations or to respect a reduced-motion preference, have no way to change this. Callers should be able to set the slide and fade durations for entering and for leaving edit mode separately. The current timings must remain the defaults, and negative durations should be refused when they are set rather than failing later.

Today both animated transitions build their two ValueAnimators inline with literal durations. animateToEditMode gives normalToEditAnimator, which drives progress, and editToNormalAnimator, which drives secondaryProgress, 400 ms each. animateToNormalMode gives the slide 400 ms and the fade 150 ms, and its comment explains that the shorter fade makes the marks vanish before the rows finish sliding back. Nothing outside these two methods can influence the timing. The manager already exposes presentation options such as setAnimationEnabled, so a duration setter belongs with them.

I plan to keep four long fields, one for each animator in each direction, initialised to 400, 400, 400 and 150. Each transition reads them when it starts. Two public setters configure them, one for entering edit mode and one for leaving it, and each takes a slide and a fade duration. I prefer pairs per direction over a single duration because the exit timing deliberately differs between slide and fade. Scaling one number to derive the other would either lose that relationship or introduce rounding. I also prefer explicit values over a multiplier because callers can then match durations they already use elsewhere.

ValueAnimator.setDuration throws IllegalArgumentException for a negative value, but only when a transition starts. By then the state guards have passed and part of the transition has run. For example, animateToEditMode would already have switched the helper's edit mode when the second animator rejected its duration. The setters therefore reject a negative slide or fade at once with the same exception type and include both values in the message. Zero stays allowed. A zero-length animator still reports start, updates and end, so the end listeners settle state to 0x1002 or 0x1000 as usual.

Making the durations independent opens a case that the fixed values never produced. Only normalToEditAnimator carries the listeners that settle state. If a caller makes a fade longer than its slide, state can return to 0x1000 or reach 0x1002 while the previous fade animator is still running. A new transition started in that window creates a fresh editToNormalAnimator while the old one keeps pushing its own values through applyEditAlpha, and the marks would flicker between the two. Before each transition builds its fade animator, I cancel the old one if it is still running. Cancelling rather than ending avoids a useless jump to the old end value just before the new animator sets its own start value. cancelAnimation is unaffected. It still ends whichever animators are running, so state settles as its comment describes.

Here is an example with the defaults. animateToEditMode still runs both animators for 400 ms, and animateToNormalMode runs 400 ms for the slide and 150 ms for the fade, exactly as now. Now suppose a caller sets the leaving durations to 250 ms for the slide and 300 ms for the fade. animateToNormalMode sets state to 0x1003, and after 250 ms the slide's end listener returns state to 0x1000 and clears the selection. For the next 50 ms the alpha is still easing toward 0. If animateToEditMode is called at 260 ms, its guard passes, and the leftover fade is cancelled before the new 0 to 1 fade starts. Without that step, two fade animators would fight over secondaryProgress until the old one finished at 300 ms.

Direct switches do not animate, so switchToEditModeDirectly and switchToNormalDirectly ignore the new values. Rows attached mid-transition still pick up progress and secondaryProgress as before. Changing a duration while a transition runs does not alter that transition, because the value is only read when the animator is built. The field comment states this.

Two comments become partly false and need adjusting. The one in animateToEditMode says both animators run over 400 ms, and the one in animateToNormalMode states the 150 ms against 400 ms relationship. Both should describe those figures as defaults. The comment on the fields should record that durations are in milliseconds and are read at the start of each transition. No caller changes: existing users never call the setters and keep today's behaviour, and ThirdAgendaFragment's check of getState() against 4098 after cancelAnimation still holds because the settling listeners are untouched.

A test should pin down several things. Default transitions still use 400/400 on entry and 400/150 on exit. The configured values reach the animators of the matching direction only. A negative slide or fade makes the setter throw and leaves the stored durations unchanged. Finally, starting a transition while a longer fade from the previous one is still running leaves secondaryProgress driven only by the new animator, ending at 1 for entry and 0 for exit.

@@ -77,6 +77,14 @@
      */
     private PathInterpolator normalInterpolator = new PathInterpolator(0.28f, 0.4f, 0.2f, 1f);
     private PathInterpolator editInterpolator = new PathInterpolator(0.33f, 0.00f, 0.67f, 1f);
+    /**
+     * Durations in milliseconds of the slide and fade animators when entering and when leaving
+     * edit mode. They are read when a transition starts, so a change does not affect a running one.
+     */
+    private long enterSlideDuration = 400;
+    private long enterFadeDuration = 400;
+    private long exitSlideDuration = 400;
+    private long exitFadeDuration = 150;
     private boolean multiSelectFlag = false;
 
 
@@ -254,17 +262,21 @@
             // The helper enters edit mode at the start; the end listener sets it again.
             multiSelectHelper.setEditMode(true);
         }
-        // Both animators run from 0 to 1 over 400 ms with different curves, so the slide and the
-        // fade keep separate easing.
+        // Both animators run from 0 to 1, by default over 400 ms each, with different curves, so
+        // the slide and the fade keep separate easing.
         normalToEditAnimator = ValueAnimator.ofFloat(0, 1f);
         normalToEditAnimator.setInterpolator(normalInterpolator);
-        normalToEditAnimator.setDuration(400);
+        normalToEditAnimator.setDuration(enterSlideDuration);
         normalToEditAnimator.addListener(normalToEditListener);
         normalToEditAnimator.addUpdateListener(progressUpdateListener);
         normalToEditAnimator.start();
+        // A fade longer than its slide can outlive the previous transition; stop it first.
+        if (editToNormalAnimator != null && editToNormalAnimator.isRunning()) {
+            editToNormalAnimator.cancel();
+        }
         editToNormalAnimator = ValueAnimator.ofFloat(0, 1f);
         editToNormalAnimator.setInterpolator(editInterpolator);
-        editToNormalAnimator.setDuration(400);
+        editToNormalAnimator.setDuration(enterFadeDuration);
         editToNormalAnimator.addUpdateListener(secondaryUpdateListener);
         editToNormalAnimator.start();
         // Set after both animators start; while state is 0x1001, progress updates report isEdit as
@@ -340,17 +352,20 @@
         if (sideSlipListener != null && multiSelectFlag) {
             sideSlipListener.setTouchLocked(multiSelectFlag);
         }
-        // Runs from 1 to 0. The alpha animator lasts 150 ms against 400 ms for the slide, so the
-        // marks fade out before the rows finish sliding back.
+        // Runs from 1 to 0. By default the alpha animator lasts 150 ms against 400 ms for the
+        // slide, so the marks fade out before the rows finish sliding back.
         normalToEditAnimator = ValueAnimator.ofFloat(1, 0);
         normalToEditAnimator.setInterpolator(normalInterpolator);
-        normalToEditAnimator.setDuration(400);
+        normalToEditAnimator.setDuration(exitSlideDuration);
         normalToEditAnimator.addListener(editToNormalListener);
         normalToEditAnimator.addUpdateListener(progressUpdateListener);
         normalToEditAnimator.start();
+        if (editToNormalAnimator != null && editToNormalAnimator.isRunning()) {
+            editToNormalAnimator.cancel();
+        }
         editToNormalAnimator = ValueAnimator.ofFloat(1, 0);
         editToNormalAnimator.setInterpolator(editInterpolator);
-        editToNormalAnimator.setDuration(150);
+        editToNormalAnimator.setDuration(exitFadeDuration);
         editToNormalAnimator.addUpdateListener(secondaryUpdateListener);
         editToNormalAnimator.start();
 
@@ -562,6 +577,30 @@
     }
 
     /**
+     * Sets the slide and fade durations in milliseconds used by animateToEditMode. The defaults are
+     * 400 and 400. Negative durations are rejected.
+     */
+    public void setEditAnimationDuration(long slideDuration, long fadeDuration) {
+        if (slideDuration < 0 || fadeDuration < 0) {
+            throw new IllegalArgumentException("Animation durations cannot be negative : " + slideDuration + " , " + fadeDuration);
+        }
+        enterSlideDuration = slideDuration;
+        enterFadeDuration = fadeDuration;
+    }
+
+    /**
+     * Sets the slide and fade durations in milliseconds used by animateToNormalMode. The defaults
+     * are 400 and 150. Negative durations are rejected.
+     */
+    public void setNormalAnimationDuration(long slideDuration, long fadeDuration) {
+        if (slideDuration < 0 || fadeDuration < 0) {
+            throw new IllegalArgumentException("Animation durations cannot be negative : " + slideDuration + " , " + fadeDuration);
+        }
+        exitSlideDuration = slideDuration;
+        exitFadeDuration = fadeDuration;
+    }
+
+    /**
      * The height of a row with a slide-out menu. No row here has such a menu.
      */
     public void setItemHeight(int itemHeight) {
